StatsChart only lays out properly when statsData holds exactly seven points. With more, the later bars run past the right edge and cannot be seen or touched; with fewer, the right side stays blank. Bars should spread evenly across the content width for any number of points, a lone bar should sit in the centre, and bars that would be crowded or overlap should get narrower, even in a seven-point chart. Labels that would collide should be thinned out. Touch must report the position of the bar actually touched, even when two points are equal.

The chart takes any StatsData, but its horizontal layout is written for one size. The gap formula, `(measuredWidth - paddingStart - paddingEnd - barWidth * 7) / 6`, appears in the `barWidth` setter, in `onSizeChanged` and in `setPaddingRelative`, and none of the three looks at `statsData.statPoints.size`. The `statsData` setter does not touch the gap either, so assigning a list of another length keeps the spacing meant for seven bars.

With a content width of 700, no padding and a `barWidth` of 40, the gap is 70, so each bar starts 110 after the one before it. With thirty points, the bar at index 7 starts at 770, which is already outside the view, and everything after it is lost as well. With four points the bars start at 0, 110, 220 and 330, the last one ends at 370, and the remaining 330 units stay empty. Only seven points make the last bar end exactly at 700.

Touch has the same limit, because `getStatAt` walks the same spacing from `paddingStart`. It also has a second weakness. It returns the point rather than its position, and `onTouchEvent` then recovers the position with `statPoints.indexOf(it)`. The comment in the `statsData` setter says that StatPoint is compared by content, so `indexOf` finds the first equal point. If two neighbouring points are both named "S" with value 0, touching the second reports the index of the first. Longer series make such repeats more likely, so this belongs to the same piece of work.

The smallest fix would be to replace 7 and 6 by the point count and the count minus one in the three formulas. That is not enough. One point would divide by zero, and thirty bars of width 40 need 1200 units, so in a width of 700 the gap turns negative and the bars overlap. The bar width therefore has to give way too, and then drawing and hit testing must both use the reduced width instead of the configured one.

I prefer to put the arithmetic into one small immutable class, `BarLayout`, built from the count, the content width and the configured bar width. It offers `leftOf(index)` for drawing and `indexAt(x)` for touch. Both read the same numbers, so a bar cannot be drawn in one place and touched in another. A single `updateBarLayout` rebuilds it wherever the gap is recomputed today, and also when `statsData` is assigned.

`barWidth` keeps its meaning as the configured width, but it becomes an upper limit. The layout asks how wide a bar could be if every gap were a quarter of a bar, and takes the smaller of that and the configured width. The step between left edges is then the content width minus one bar, divided by the count minus one. For seven points in 700 units the limit is 700 / 8.5, about 82.4, so the width stays 40 and the step is 660 / 6 = 110, which is exactly today's spacing.

For thirty points the limit is 700 / 37.25, about 18.8. The step becomes about 23.5, and the last bar ends at 700. A touch at x = 240 falls on index 2 today, because that bar covers 220 to 260. With the new layout the bar at index 10 covers roughly 235 to 254, so the same touch reports index 10, which is also the bar drawn there. For four points the bars start at 0, 220, 440 and 660.

A seven-point chart can change in one situation, namely when its gaps are already thinner than a quarter of a bar. With `barWidth` 90 in 700 units the gap is about 11.7 today; the bars would shrink to about 82.4 and the gaps would grow to about 20.6. I accept this because a separate rule for seven points would bring back the very assumption I want to remove, and it also cures the overlap that a larger `barWidth` produces now.

One point has no neighbour to define a step, so the layout uses a step of 0 and centres the bar: at width 40 in 700 units it starts at 330. An empty list gives no bars, and `indexAt` finds nothing. Before the first measurement the content width is 0, or negative once padding is subtracted, so the layout clamps it to 0. `onSizeChanged` then builds the real layout.

Initialisation order needs care. The `barWidth` setter runs inside the `init` block, before `barStyle` is assigned, so `updateBarLayout` must not touch `barStyle`. It only needs `statsData`, which is declared ahead of `barWidth` and is therefore already set. For the same reason I copy the laid-out width into `barStyle.barWidth` in `onDraw`, just before the bars are drawn. That turns the property into a `var`, much like `heightScale`, which is also filled in later. `onDrawBar` can then go on reading `theme.barWidth`.

Narrow bars bring a label problem. Labels keep their text size, so at a step of 23.5 a label 20 units wide nearly touches its neighbour, and at sixty points the labels would overlap. I measure the widest first character, allow it a quarter extra, and draw only every nth label, starting with the first. In the thirty-point example that is 25 / 23.5 rounded up, so every second label is drawn. At a step of 110 the result is 1 and every label stays. The first label may still reach slightly left of a bar narrower than itself, which the start padding probably absorbs.

In `onDraw`, each bar gets its own save, translate and restore around `onDrawBar`, using `leftOf(i)`. This replaces the running translation that skipped the last bar. Touches in the start and end padding and in the gaps still select nothing. A gap touch during a drag simply leaves the listener without a new call, as it does now. I keep that rule because widening the touch areas is a separate decision.

The public surface does not move: the constructor, `statsData`, `animationProgress` and the listener interface keep their signatures. The view binding classes that hold a `StatsChart` field or cast to the type therefore still compile. One limit remains: the layout is computed when `statsData` is assigned, so a caller that changes the list in place would not get new positions. Callers probably assign a fresh StatsData, since that is also what starts the animation.

Tests can work through the view itself: lay it out at a width of 700 with `barWidth` 40, set a listener and send down events. Seven points should report index 1 at x = 120, and nothing at x = 60. Thirty points should report index 10 at x = 240 and index 29 at x = 690. A single point should respond at x = 350 and not at x = 10. Two equal neighbouring points should report their own positions, which pins down the `indexOf` problem. Assigning a list of another length after layout should move the touch areas without a resize.

@@ -2,10 +2,11 @@
  * Draws a row of bars, one per stat point, each with a one-character label under it and a dashed
  * horizontal guide line across the middle, and reports touch selection to a listener. Assigning a
  * different statsData starts a ValueAnimator whose progress scales every bar's height from zero to
- * full, and each frame calls invalidate so onDraw picks up animationProgress. The gap between bars
- * is recomputed from the view width, padding and a seven-bar layout in onSizeChanged,
- * setPaddingRelative and the barWidth setter. getStatAt walks that same left-to-right layout to
- * map a touch x to a point.
+ * full, and each frame calls invalidate so onDraw picks up animationProgress. BarLayout spreads the
+ * bars over the content width for any number of points and narrows them when they would crowd each
+ * other. It is rebuilt in onSizeChanged, setPaddingRelative and the barWidth and statsData setters.
+ * Drawing and touch both read their positions from it, so the bar under a finger is the bar that is
+ * reported.
  */
 package com.android.smiles.view.chart
 
@@ -26,7 +27,16 @@
 import androidx.core.content.ContextCompat
 import com.smilesbitcoin.smiles.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The narrowest gap allowed between two bars, as a share of the bar width.
+private const val MIN_GAP_RATIO = 0.25f
+
+// The room kept for each label, as a multiple of the widest label's width.
+private const val LABEL_ROOM_RATIO = 1.25f
 
 class StatsChart
 constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -54,6 +64,8 @@
       // an equal dataset does not restart the animation.
       val hasChanged = field != value
       field = value
+      // The new data may hold a different number of points.
+      updateBarLayout()
 
       // When the data is unchanged and nothing is animating, progress snaps to 1 so bars redraw at
       // full height.
@@ -77,15 +89,14 @@
 
   var onStatSelectedListener: OnStatSelectedListener? = null
 
-  // Seven bars share the width, separated by six equal gaps.
+  // The configured width is an upper limit: barLayout narrows the bars when they would not fit.
   private var barWidth: Float = 0f
     set(value) {
       field = value
-      // Example: width 700, no padding, barWidth 40 gives (700 - 280) / 6 = 70. During init
-      // measuredWidth is still 0, so the gap stays wrong until onSizeChanged runs.
-      barGap = (measuredWidth - paddingStart - paddingEnd - barWidth * 7) / 6
-    }
-  private var barGap = 0f
+      // During init measuredWidth is still 0, so the bars have no room until onSizeChanged runs.
+      updateBarLayout()
+    }
+  private var barLayout = BarLayout(0, 0f, 0f)
   private var chartHeight: Int = 0
   private var isSwiping = false
   private var downX = 0f
@@ -116,7 +127,7 @@
       guideStrokeWidth = array.getDimension(3, 0f)
       guideDashGap = array.getDimension(2, 0f)
       barColor = array.getColor(1, Color.BLUE)
-      // This assignment runs the barWidth setter, which also recomputes barGap.
+      // This assignment runs the barWidth setter, which also rebuilds barLayout.
       barWidth = array.getDimension(0, 0f)
       topLabelInset = array.getDimension(5, 0f)
       bottomLabelInset = array.getDimension(4, 0f)
@@ -130,19 +141,40 @@
     typedArray?.recycle()
   }
 
-  private fun getStatAt(x: Float): StatsData.StatPoint? {
+  private fun updateBarLayout() {
+    val contentWidth = (measuredWidth - paddingStart - paddingEnd).toFloat()
+    barLayout = BarLayout(statsData.statPoints.size, contentWidth, barWidth)
+  }
+
+  private fun getStatIndexAt(x: Float): Int? {
     // Touches on the padding return null, as do touches in the gaps between bars.
     if (x < paddingStart || x > measuredWidth - paddingEnd) return null
 
-    var left = paddingStart.toFloat()
-    for (stat in statsData.statPoints) {
-      if (x >= left && x <= left + barWidth) {
-        return stat
-      }
-      left += barWidth + barGap
-    }
-
-    return null
+    return barLayout.indexAt(x - paddingStart)
+  }
+
+  private fun selectStatAt(x: Float) {
+    // The index comes from the touched position, because equal points cannot be told apart by value.
+    getStatIndexAt(x)?.let { index ->
+      onStatSelectedListener?.onStatSelected(statsData.statPoints[index], index)
+    }
+  }
+
+  /**
+   * Returns n so that drawing every nth label, starting with the first, keeps labels from
+   * colliding. The result is 1 when every label has enough room.
+   */
+  private fun getLabelStride(): Int {
+    // A single bar has no neighbour to collide with, and an unmeasured view has nothing to draw.
+    if (barLayout.step <= 0f) return 1
+
+    val widestLabel =
+        statsData.statPoints.fold(0f) { widest, stat ->
+          max(widest, barStyle.labelPaint.measureText(stat.name.substring(0, 1)))
+        }
+
+    // Example: a widest label of 20 needs 25, so a step of 23.5 draws every second label.
+    return ceil(widestLabel * LABEL_ROOM_RATIO / barLayout.step).toInt().coerceAtLeast(1)
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -161,6 +193,10 @@
     canvas?.save()
     // Shifting up by the bottom padding lets onDrawBar measure every bar from canvas.height.
     canvas?.translate(paddingStart.toFloat(), -paddingBottom.toFloat())
+
+    // The laid-out width can be smaller than the configured barWidth.
+    barStyle.barWidth = barLayout.barWidth
+    val labelStride = getLabelStride()
 
     statsData.statPoints.forEachIndexed { i, value ->
       val barHeight = value.value
@@ -170,13 +206,12 @@
                   ?: Color.parseColor(if (barHeight > 10000) "#1AED68" else "#8CCAFF")
       val gradientColor =
           value.colorOverrideGradient?.map { ContextCompat.getColor(context, it) }?.toIntArray()
-      onDrawBar(canvas, value.name, barHeight, color, gradientColor)
-
-      // The canvas moves one bar plus one gap after every bar except the last; restore then undoes
-      // all of these translations.
-      if (i < statsData.statPoints.size - 1 && canvas != null) {
-        canvas.translate(barWidth + barGap, 0f)
-      }
+
+      // onDrawBar draws at x = 0, so the canvas is moved to each bar's left edge and back.
+      canvas?.save()
+      canvas?.translate(barLayout.leftOf(i), 0f)
+      onDrawBar(canvas, value.name, barHeight, color, gradientColor, i % labelStride == 0)
+      canvas?.restore()
     }
 
     canvas?.restore()
@@ -193,7 +228,7 @@
             topLabelInset.roundToInt() -
             bottomLabelInset.roundToInt()
 
-    barGap = (measuredWidth - paddingStart - paddingEnd - barWidth * 7) / 6
+    updateBarLayout()
 
     // A value of 20000 fills the whole chart height.
     barStyle.heightScale = (chartHeight.div(20000f))
@@ -208,10 +243,7 @@
         downX = event.x
         downY = event.y
         isSwiping = true
-        val stat = getStatAt(event.x)
-        stat?.let {
-          onStatSelectedListener?.onStatSelected(it, statsData.statPoints.indexOf(it))
-        }
+        selectStatAt(event.x)
         true
       }
 
@@ -227,8 +259,7 @@
           return false
         }
         isSwiping = true
-        val stat = getStatAt(event.x)
-        stat?.let { onStatSelectedListener?.onStatSelected(it, statsData.statPoints.indexOf(it)) }
+        selectStatAt(event.x)
         // A horizontal drag keeps the parent from intercepting, so dragging across the bars keeps
         // selecting.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -253,6 +284,7 @@
       value: Int,
       @ColorInt color: Int,
       @ColorInt gradient: IntArray?,
+      showLabel: Boolean,
   ) {
     val theme = barStyle
     val animatedValue = animationProgress
@@ -287,7 +319,10 @@
     // The label is centred under the bar, then nudged left by a tenth of its width.
     val labelLeftOffset = ((theme.barWidth - labelWidth) * 0.5f) - (labelWidth * 0.1f)
 
-    canvas?.drawText(label, 0, 1, labelLeftOffset, canvas.height.toFloat(), theme.labelPaint)
+    // Labels are thinned out when the bars stand closer together than the labels are wide.
+    if (showLabel) {
+      canvas?.drawText(label, 0, 1, labelLeftOffset, canvas.height.toFloat(), theme.labelPaint)
+    }
 
     canvas?.drawRoundRect(
         0f,
@@ -309,8 +344,8 @@
   override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
     super.setPaddingRelative(start, top, end, bottom)
 
-    // A change in padding changes the space left for the gaps, so the gap is recomputed.
-    barGap = (measuredWidth - paddingStart - paddingEnd - barWidth * 7) / 6
+    // A change in padding changes the space left for the bars, so they are laid out again.
+    updateBarLayout()
   }
 
   private class GuideLine(strokeWidth: Float, dashGap: Float) {
@@ -324,8 +359,54 @@
         }
   }
 
+  /**
+   * Spreads count bars evenly over contentWidth, the first at its left edge and the last at its
+   * right edge. A single bar is centred. All positions are relative to the start padding.
+   */
+  private class BarLayout(private val count: Int, contentWidth: Float, maxBarWidth: Float) {
+    val barWidth: Float
+
+    /**
+     * The distance between the left edges of two neighbouring bars, or 0 without neighbours.
+     */
+    val step: Float
+    private val firstLeft: Float
+
+    init {
+      // Padding can exceed the measured width, above all before the first measurement.
+      val available = max(contentWidth, 0f)
+
+      // Example: width 700 and 30 points need 30 + 29 * 0.25 = 37.25 bar widths, so a bar is at
+      // most 18.8 wide. With 7 points the limit is 82.4 and a maxBarWidth of 40 is kept.
+      val barWidthsNeeded = count + (count - 1) * MIN_GAP_RATIO
+      barWidth = if (count > 0) min(maxBarWidth, available / barWidthsNeeded) else 0f
+
+      if (count > 1) {
+        step = (available - barWidth) / (count - 1)
+        firstLeft = 0f
+      } else {
+        step = 0f
+        firstLeft = (available - barWidth) / 2
+      }
+    }
+
+    fun leftOf(index: Int): Float = firstLeft + step * index
+
+    fun indexAt(x: Float): Int? {
+      for (index in 0 until count) {
+        val left = leftOf(index)
+        if (x >= left && x <= left + barWidth) {
+          return index
+        }
+      }
+
+      return null
+    }
+  }
+
   private class BarStyle(
-      val barWidth: Float,
+      // Set from barLayout before the bars are drawn.
+      var barWidth: Float,
       val bottomInset: Float,
       val labelSize: Float,
   ) {
